The screen tests check where each control leads, but they rarely check that nothing else happens. Only the first chooser tap is checked to start exactly one activity. The other navigations, and every refusal on the downloader, could start a second screen or start one anyway, and the tests would still pass. The service refusal is only exercised with no video app installed, so a build that opens an installed app while the service is off would go unnoticed. Help is said to leave the downloader open, yet nothing checks that. These tests should cover all of these cases.

The tests in this class check navigation through the next() helper. It probably takes the earliest started activity off the Robolectric queue and returns its class name. That tells me which activity came first. It says nothing about whether a second one followed. Only once, right after the lite card is tapped, does the class check `shadowOf(app).getNextStartedActivity()` for null to prove that exactly one activity was started. Every other navigation stops at the first started activity.

The refusals have the opposite gap. The refusal test asserts the toast text or the started screen after each click on the open card, and the network toast after the switch is refused. It never asserts that the refusal started nothing. A refusal that showed its toast and then still launched something would pass today.

Two facts already in the file support the new assertions. The first test calls next() right after tapping the lite card and gets `LiteVideoDownloader`, so creating the chooser starts nothing. The refusal test calls next() after the serviceError click and gets `TechnicalError`, so creating the downloader and the two earlier refused clicks started nothing either. In the switch test, `getNextStartedActivity().getComponent()` is read straight after the open card is tapped, which suggests that turning the switch on starts nothing too. Checking for an empty queue at those points therefore pins down behaviour the app already shows. It does not describe a new expectation.

There is a second gap in the service refusal. The refusal test runs with no launcher registered. "Kindly On The service first" is therefore asserted only where the app is missing anyway. The switch test does register the launcher, but it always turns the switch on before tapping. No test taps the open card with the app installed and the service off. That is the case that matters for a user. If the service check ever moved after the app lookup, or were dropped for installed apps, the video app would open without the service running, and every current test would still pass.

The help test has a comment saying that opening the downloads finishes the downloader while help leaves it open. Only the first half is asserted. The second half is a claim in a comment that nothing enforces.

I want one helper that states "nothing else was started" so that the same null check does not spread through every test as a raw `assertNull(shadowOf(app).getNextStartedActivity())`. I will call it `assertNothingElseStarted`. The first test already has that exact line under the comment "Exactly one activity was started for the tap". I will fold it into the helper, and the comment can go because the helper's name says the same thing. I considered changing next() itself to assert an empty queue afterwards. It lives in `AppTest` and is probably shared with other test classes, some of which may expect several activities in a row, so I will keep the check local to this class.

The launcher registration in the switch test is seven lines that hard-code the package twice plus an activity name. The new installed-app refusal test needs the same registration, so I will move it into an `install(String packageName)` helper and keep the explanatory comment on the helper. The activity name becomes `packageName + ".Main"`. For the one package used here that gives `com.zhiliaoapp.musically.go.Main`, the same value as today, so the switch test registers exactly what it does now. Copying the block into the new test would have been simpler, but the two copies could drift, and a silently wrong resolve entry would make the new test pass for the wrong reason.

In the chooser test, the tictoc tap and the back press gain the empty-queue check. The tictoc tap also gains `assertTrue(choose.isFinishing())`. The lite tap already finishes the chooser, and both cards probably go through the same handler that only records `selectedApp` differently, so the tictoc card should finish too. I will not assert that the back press finishes the chooser. Nothing in the file tells me that, and I will only pin down that it starts `MainActivity` and nothing more.

In the switch test, the launch assertion keeps the started intent in a local variable so that the package can be checked and the queue then checked for emptiness. The intent under test stays the same. The new assertion adds that the open card launches the video app once and starts nothing else alongside it.

In the refusal test, the empty-queue check goes after the service toast, after the not-installed toast, after `TechnicalError` has been taken, after the switch refusal and after the final network toast. The comment above the serviceError click stays true as it is. The one about the refused switch also stays true. I only add a line saying that the switch refusal starts nothing.

The new test sets `selectedApp` to 1, installs the package and builds a downloader. It first asserts that the switch starts off. That already follows from the refusal test, where `setChecked(true)` on a fresh downloader fires the listener, so the switch cannot have been on. The test then taps the open card and expects "Kindly On The service first", an empty queue and `serviceState` still 0. I leave serviceError alone. `AppTest` probably resets it like the other statics, and the refusal test shows that with serviceError false and the app missing the click falls through to the not-installed toast. The interesting variable here is only whether the app is installed.

In the help test, the qmark click gains the empty-queue check and `assertFalse(downloader.isFinishing())`. The comment is split so that each half sits above the assertion that enforces it. The downloads click and the back press each gain the empty-queue check. I will not assert that back finishes the downloader. I cannot be sure of that, and the test's purpose is which screens open.

Take two inputs as examples. First, suppose the tictoc card started `LiteVideoDownloader` twice. Today next() returns `LiteVideoDownloader`'s name and the test passes. With the new check, the second intent is still queued, `getNextStartedActivity()` returns it, and the null assertion fails. Second, with selection 1, the package installed and serviceState 0, suppose a build launched the app anyway after the toast. Today no test reaches that state. The new test sees the toast and then a non-null intent whose package is `com.zhiliaoapp.musically.go`, and fails.

None of this changes production code, the preference keys or the toast texts. Every existing assertion stays in place. Together, the tests now fix how many activities each control starts, not just which one comes first.

@@ -38,6 +38,21 @@
         return Robolectric.buildActivity(LiteVideoDownloader.class).setup().get();
     }
 
+    // Registers a launcher for the package so the package manager resolves it as installed.
+    private void install(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    // Fails if any activity was started beyond those already taken with next().
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void cardsChooseTheAppAndOpenTheDownloaderOnce() {
         AppsChoose_Two choose = Robolectric.buildActivity(AppsChoose_Two.class).setup().get();
@@ -48,30 +63,27 @@
         choose.findViewById(R.id.lite).performClick();
         assertEquals(1, AppsChoose_Two.selectedApp);
         assertEquals(LiteVideoDownloader.class.getName(), next());
-        // Exactly one activity was started for the tap.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
         assertTrue(choose.isFinishing());
 
         choose = Robolectric.buildActivity(AppsChoose_Two.class).setup().get();
         choose.findViewById(R.id.tictoc).performClick();
         assertEquals(2, AppsChoose_Two.selectedApp);
         assertEquals(LiteVideoDownloader.class.getName(), next());
+        assertNothingElseStarted();
+        // Either card finishes the chooser.
+        assertTrue(choose.isFinishing());
 
         choose = Robolectric.buildActivity(AppsChoose_Two.class).setup().get();
         choose.onBackPressed();
         assertEquals(MainActivity.class.getName(), next());
+        assertNothingElseStarted();
     }
 
     @Test
     public void serviceSwitchIsKeptAndOpenCardLaunchesTheVideoApp() {
         AppsChoose_Two.selectedApp = 1;
-        // Registers a launcher for that package so the package manager resolves it as installed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zhiliaoapp.musically.go");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.zhiliaoapp.musically.go";
-        info.activityInfo.name = "com.zhiliaoapp.musically.go.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        install("com.zhiliaoapp.musically.go");
 
         LiteVideoDownloader first = downloader();
         // Selection 1 gives this title.
@@ -89,7 +101,10 @@
         // A new instance reads the stored value, so the switch comes back on.
         assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
         again.findViewById(R.id.musically).performClick();
-        assertEquals("com.zhiliaoapp.musically.go", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zhiliaoapp.musically.go", started.getComponent().getPackageName());
+        // The video app is the only activity the open card starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,13 +115,16 @@
         open.performClick();
         // serviceState 0 is refused before the app lookup.
         assertEquals("Kindly On The service first", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
         LiteVideoDownloader.serviceState = 1;
         open.performClick();
         assertEquals("TicToc Lite Not Installed In Your Device", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
         // serviceError wins over the missing app and opens TechnicalError.
         AppState.serviceError = true;
         open.performClick();
         assertEquals(TechnicalError.class.getName(), next());
+        assertNothingElseStarted();
 
         // With no active network, NetworkUtils reports offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -117,10 +135,27 @@
         assertEquals(0, LiteVideoDownloader.serviceState);
         // The refused switch turns itself back off, keeps serviceState at 0 and stores nothing.
         assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("checked"));
+        // The refused switch starts nothing either.
+        assertNothingElseStarted();
         open.performClick();
         // The network check comes first. serviceState is 0 and serviceError is still true here,
         // yet the network toast is what shows.
         assertEquals("Check Internet Connection and try again ", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openCardLeavesAnInstalledAppClosedWhileTheServiceIsOff() {
+        AppsChoose_Two.selectedApp = 1;
+        install("com.zhiliaoapp.musically.go");
+        LiteVideoDownloader downloader = downloader();
+        // Nothing is stored under "checked", so the switch starts off.
+        assertFalse(((Switch) downloader.findViewById(R.id.switch1)).isChecked());
+        downloader.findViewById(R.id.musically).performClick();
+        // The service check comes before the app lookup, so even an installed app is not opened.
+        assertEquals("Kindly On The service first", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+        assertEquals(0, LiteVideoDownloader.serviceState);
     }
 
     @Test
@@ -128,13 +163,18 @@
         LiteVideoDownloader downloader = downloader();
         downloader.findViewById(R.id.qmark).performClick();
         assertEquals(WelcomeActivity.class.getName(), next());
+        assertNothingElseStarted();
+        // Help leaves the downloader open.
+        assertFalse(downloader.isFinishing());
         // Help sets welcomeSource to 2, so WelcomeActivity will only finish and return here.
         assertEquals(2, MainActivity.welcomeSource);
         downloader.findViewById(R.id.downlaod).performClick();
         assertEquals(DownloadFileData.class.getName(), next());
-        // Opening the downloads finishes the downloader, while help leaves it open.
+        assertNothingElseStarted();
+        // Opening the downloads finishes the downloader.
         assertTrue(downloader.isFinishing());
         downloader().onBackPressed();
         assertEquals(AppsChoose_Two.class.getName(), next());
+        assertNothingElseStarted();
     }
 }
